The from date in the filter request is checked against a single time zone, and that zone's offset comes from the hour at which the suite happens to run. During the 14:00 hour UTC the offset is zero, so a from date that is never converted would still pass. At other hours only one side of UTC is covered, and always in whole hours. Please have the tests check the submitted from date at known offsets both east and west of UTC, including one with a half hour, whatever the clock reads. The existing afternoon case must stay.

datesAndReferenceFollowTheirRules picks its zone from the clock. It computes hours as Math.floorMod(26 - LocalTime.now(ZoneOffset.UTC).hour, 24) - 12 and makes that offset the default zone. The comment above the line gives the purpose: it must be afternoon locally, so that a picked day which keeps the current time, instead of starting at midnight, is caught. For that purpose the formula works, because the local hour always comes out as 14.

The side effect is that the offset itself is different from one hour of the day to the next. At 09:00 UTC, hours is 17 - 12 = 5. At 20:00 UTC it is 6 - 12 = -6. At 14:00 UTC it is 12 - 12 = 0, and that is the bad case: local time and UTC are then the same, and the expected value LocalDateTime.of(2026, 11, 10, 0, 0).minusHours(0) is simply the picked midnight. A filter screen that skipped the conversion, or applied it with the wrong sign, would satisfy the assertion for that whole hour.

Even away from that hour, one run only exercises one sign. An eastern offset moves local midnight to the previous UTC day, while a western one leaves it on the same UTC day at a later hour. These are different outcomes for the date part of the string, and a mistake in one need not show in the other. ZoneOffset.ofHours also limits the test to whole hours, so an offset such as +05:30 is never tried.

I don't want to replace the computed offset with a constant, because the afternoon condition depends on the clock and a fixed zone would lose it for part of the day. I also don't want to adjust the formula to avoid zero, since any local hour I choose makes some UTC hour give zero, and the sign would still vary. The two concerns are separate: one test needs a controlled local hour, the others need a controlled offset. So the existing test keeps its formula, with a comment about its zero case, and two new tests use fixed offsets.

Both new tests do the same thing, so the flow belongs in one helper, assertFromDateSent, which takes the offset and the expected UTC time. It sets the default zone before openBrand, in the same order as the present test, so that nothing the app reads at start-up sees the old zone. It then waits for the 20 rows, opens the filter, picks both dates, applies, and compares fromDate in the request. Passing the expected time as a literal, instead of deriving it from the offset, means the test does not repeat the arithmetic it is meant to check.

For the eastern case I take +05:30. Midnight on 10 November 2026 there is 2026-11-09 18:30 UTC. A conversion that is skipped gives 2026-11-10 00:00, one with the wrong sign gives 2026-11-10 05:30, and one that drops the half hour gives 2026-11-09 19:00. Provided SERVER_FORMAT carries hours and minutes, which it probably does for a server timestamp, all three differ from the expected string. For the western case I take -07:00, where the same midnight is 2026-11-10 07:00 UTC, still on the picked day.

I pick 10 November for both the to date and the from date, with the to date first. The same day is an accepted combination in the present test, so the new cases don't depend on any further rule about ranges. The helper also checks that the from field reads 10/11/2026, so a failure tells me whether the pick itself went wrong or only the conversion. It asserts task.isFinishing before reading the result, because a rejected Apply should fail there and not as a null result intent.

The date test reads the request out of the result intent and formats a LocalDateTime with TimeUtils.SERVER_FORMAT inline. The new cases need both, so I move them into submittedRequest and serverTime, and the present test calls them too. Setting the zone goes into useOffset for the same reason. The expected values and assertions of the present test remain as they are, including the reference list of 345 and 666666.

TimeZone.setDefault affects the whole JVM, so two more tests that change it need cleaning up after. restoreZone already runs after every test and puts back the zone captured when the instance was built, so it covers the new tests without any change. Fixed offsets carry no daylight saving rules, so the expected times don't depend on zone data either.

I leave the to date in the request alone. How the end of a day is encoded there is something I would have to check first, and a guessed expectation would be worse than none. The header comment lists what the tests cover, so it has to mention the fixed offsets as well.

@@ -4,7 +4,7 @@
  * After Apply, receiveResult returns the task's result to the home activity under that same
  * intent, so each receiveResult must follow an openFilter. The tests cover status and company
  * picks with a reset, the date and reference checks with the from date converted out of the
- * default zone, and the offline case.
+ * default zone, the same conversion at fixed offsets on both sides of UTC, and the offline case.
  */
 package com.selnerel.eapproval
 
@@ -129,11 +129,43 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /**
+     * The zone has this one offset all year, so no daylight saving change can move an expected
+     * time. Call it before the home activity is opened.
+     */
+    private fun useOffset(offset: ZoneOffset) = TimeZone.setDefault(TimeZone.getTimeZone(offset))
+
+    /** Call it only after an accepted Apply, which is what sets the task's result intent. */
+    private fun submittedRequest(task: TaskActivity) =
+        shadowOf(task).resultIntent.getSerializableExtra("SUBMISSION_REQUEST") as ApprovallistRequest
+
+    private fun serverTime(utc: LocalDateTime) = utc.format(DateTimeFormatter.ofPattern(TimeUtils.SERVER_FORMAT))
+
+    /**
+     * Picks 10 November 2026 for both dates in a zone with the given offset and applies. The
+     * caller spells out the UTC time of that local midnight, so the check doesn't repeat the
+     * arithmetic it is testing.
+     */
+    private fun assertFromDateSent(offset: ZoneOffset, utc: LocalDateTime) {
+        useOffset(offset)
+        val home = openBrand()
+        waitUntil { list(home).adapter?.itemCount == 20 }
+        val task = openFilter(home)
+        pickDate(task, R.id.fragment_filter_et_date_to, 2026, 10, 10)
+        pickDate(task, R.id.fragment_filter_et_date_from, 2026, 10, 10)
+        assertEquals("10/11/2026", task.findViewById<TextView>(R.id.fragment_filter_et_date_from).text.toString())
+        task.findViewById<View>(R.id.fragment_filter_btn_apply).performClick()
+        assertTrue(task.isFinishing)
+        assertEquals(serverTime(utc), submittedRequest(task).fromDate)
+    }
+
     @Test
     fun datesAndReferenceFollowTheirRules() {
         // A zone where it is now afternoon: a picked day must still start at midnight.
         val hours = Math.floorMod(26 - LocalTime.now(ZoneOffset.UTC).hour, 24) - 12
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hours)))
+        // hours is 0 while the UTC clock reads 14, so the shift itself is pinned by the tests with
+        // fixed offsets below.
+        useOffset(ZoneOffset.ofHours(hours))
         val home = openBrand()
         waitUntil { list(home).adapter?.itemCount == 20 }
         val task = openFilter(home)
@@ -154,15 +186,26 @@
         assertFalse(task.isFinishing)
         reference.text = "345,666666"
         task.findViewById<View>(R.id.fragment_filter_btn_apply).performClick()
-        val request = shadowOf(task).resultIntent.getSerializableExtra("SUBMISSION_REQUEST") as ApprovallistRequest
+        val request = submittedRequest(task)
         assertEquals(listOf(345, 666666), request.reference)
         // Local midnight shifted back by the offset: with +4, 2026-11-10 00:00 local is expected
         // as 2026-11-09 20:00 in SERVER_FORMAT.
         val midnight = LocalDateTime.of(2026, 11, 10, 0, 0).minusHours(hours.toLong())
-        assertEquals(midnight.format(DateTimeFormatter.ofPattern(TimeUtils.SERVER_FORMAT)), request.fromDate)
+        assertEquals(serverTime(midnight), request.fromDate)
         shadowOf(home).receiveResult(filterIntent, shadowOf(task).resultCode, shadowOf(task).resultIntent)
         waitUntil { home.findViewById<View>(R.id.fragment_brand_ll_empty_message).visibility == View.VISIBLE }
         assertEquals(0, list(home).adapter?.itemCount)
+    }
+
+    @Test
+    fun fromDateEastOfUtcFallsOnThePreviousUtcDay() {
+        // The half hour also catches a conversion that only shifts by whole hours.
+        assertFromDateSent(ZoneOffset.ofHoursMinutes(5, 30), LocalDateTime.of(2026, 11, 9, 18, 30))
+    }
+
+    @Test
+    fun fromDateWestOfUtcStaysOnTheSameUtcDay() {
+        assertFromDateSent(ZoneOffset.ofHours(-7), LocalDateTime.of(2026, 11, 10, 7, 0))
     }
 
     @Test
